Two tests walk the same SMS step by hand: type a phone number, tap "get code", let the clock run, wait for the next screen. The copies have already drifted. The WeChat test checks that the verification-code screen opens, but the invite and quiz path never checks which screen it reached. That step should be written once, and every sign-up path should confirm it lands on the verification-code screen.

The phone-number step appears twice. In the WeChat test it sets "13505000001" into tv_phone_number, taps btn_get_code, advances 1000 ms, waits until the mobile activity has a started intent, and then asserts that AppRun.next(mobile) is a RegisterVerificationCodeActivity. In inviteCodeScreen the same four lines run with the phone parameter. The result is stored as code and used right away, and its class is never checked. So the four invite-code and quiz tests could reach some other screen after the SMS request. They would then fail later with a confusing missing-view or null error on verification_code, not with a clear assertion at the step that went wrong.

I want one helper that takes the phone screen and a number, does the type, tap, advance and wait, asserts that the next activity is RegisterVerificationCodeActivity, and returns it. The WeChat test calls it and ignores the result, because the assertion it made inline now happens inside the helper. inviteCodeScreen calls it and keeps the returned screen to type the SMS code into. That removes the duplication and gives the invite path the check the WeChat path already had. No assertion is dropped.

I considered a wider helper for "tap a button, advance, wait, take the next screen", which would also cover the btn_submit step in inviteCodeScreen. But registerWithAFriendsInviteCode taps btn_allow and waits without advancing the clock. Folding that in would either change its timing or need a flag, which only muddies things. The SMS-request step is the one real repetition, and it has a clear meaning of its own, so that is what I extract. I place the helper just before inviteCodeScreen, next to its main user.

Some things stay as they are. The lambda captures the helper's mobile parameter, which is never reassigned, so it is still effectively final. Advancing 1000 ms before the wait stays in the same order. RegisterVerificationCodeActivity is already imported, so no import changes. The comment about the WeChat code travelling on into the SMS step stays true, because the phone screen is still built from the WeChat intent before the helper runs. One thing still has to be checked: the screen that btn_mobile opens from RegisterActivity is probably the same RegisterWithMobileActivity that the WeChat test builds directly. If so, the new assertion in the invite path states something that already holds, and it fails only if the flow really goes somewhere else.

Two examples. For "13505000001" the WeChat test makes the same calls and the same class assertion as today, now from inside the helper. For "13506000002" in registerWithAFriendsInviteCode, the current lines move straight from the SMS request to typing into whatever screen came next. The new lines first assert that it is RegisterVerificationCodeActivity, then type backend().smsCode("13506000002") into verification_code exactly as before.

@@ -92,11 +92,7 @@
         // The phone screen is built from that intent, so the WeChat code travels on into the SMS
         // step.
         Activity mobile = Robolectric.buildActivity(RegisterWithMobileActivity.class, next).setup().get();
-        ((EditText) mobile.findViewById(R.id.tv_phone_number)).setText("13505000001");
-        AppRun.tap(mobile.findViewById(R.id.btn_get_code));
-        AppRun.advance(1000);
-        AppRun.waitFor(() -> shadowOf(mobile).peekNextStartedActivity() != null);
-        assertEquals(RegisterVerificationCodeActivity.class, AppRun.next(mobile).getClass());
+        smsCodeScreen(mobile, "13505000001");
     }
 
     @Test
@@ -159,16 +155,23 @@
         assertEquals("0", MmkvUtils.getString("registerScore"));
     }
 
+    /** Asks for an SMS code for the phone on the phone screen: the verification-code screen. */
+    private static Activity smsCodeScreen(Activity mobile, String phone) {
+        ((EditText) mobile.findViewById(R.id.tv_phone_number)).setText(phone);
+        AppRun.tap(mobile.findViewById(R.id.btn_get_code));
+        AppRun.advance(1000);
+        AppRun.waitFor(() -> shadowOf(mobile).peekNextStartedActivity() != null);
+        Activity code = AppRun.next(mobile);
+        assertEquals(RegisterVerificationCodeActivity.class, code.getClass());
+        return code;
+    }
+
     /** A new user past the SMS code while the server asks for invite codes: the invite-code screen. */
     private static Activity inviteCodeScreen(String phone) {
         Activity register = AppRun.launch(RegisterActivity.class);
         AppRun.tap(register.findViewById(R.id.btn_mobile));
         Activity mobile = AppRun.next(register);
-        ((EditText) mobile.findViewById(R.id.tv_phone_number)).setText(phone);
-        AppRun.tap(mobile.findViewById(R.id.btn_get_code));
-        AppRun.advance(1000);
-        AppRun.waitFor(() -> shadowOf(mobile).peekNextStartedActivity() != null);
-        Activity code = AppRun.next(mobile);
+        Activity code = smsCodeScreen(mobile, phone);
         ((EditText) code.findViewById(R.id.verification_code)).setText(AppRun.backend().smsCode(phone));
         AppRun.tap(code.findViewById(R.id.btn_submit));
         AppRun.advance(1000);
